When the bulk booking sport picker is opened with an empty list of sports, the user gets a grid with no cells and no explanation. It looks like a screen that is still loading or has failed, and nothing says there is simply nothing to choose. In that case the picker should show a short, centred, readable message in place of the grid: "No sports are available for bulk booking right now". When there is at least one sport, the grid should look and behave as it does today, in the same position, with no trace of the message.

The view code builds a BulkBookingSportsAdapter from sportsList, attaches it to mGridView and returns the inflated view. No step asks whether there is anything to display. A grid whose adapter has no items draws no cells, so the user faces a blank area. The bulk booking activity places this fragment in frame_sport_selection with whatever list it holds, so an empty list only needs the activity to have no sports to offer at that moment.

Take two inputs. With an empty list, the present lines attach an adapter that presumably reports zero items, and the returned view has a grid area with nothing in it. With the new lines the grid is hidden and the sentence sits in the middle. With a list of "Football" and "Tennis", the present lines show two cells. The new lines show the same two cells, because the message is switched to gone as soon as the grid finds its adapter non-empty.

The platform already has the right mechanism: setEmptyView on the grid. It checks the attached adapter and toggles the visibility of the grid and the given view so that only one of them shows. It also re-evaluates when the adapter reports a data change, which a one-off isEmpty test on sportsList in onCreateView would not do. I prefer it to swapping in a different view for an empty list, since that would also drop anything else the layout contains, and it would need a second route out of the method.

The message needs a place in the view tree, because setEmptyView only changes visibility and does not attach anything. Adding it to the grid's parent would depend on what kind of parent that is, and it would fail if the grid were itself the root of the layout. So I put the inflated view and the message together in a FrameLayout and return that. The message goes in second, so a background on the inflated layout cannot cover it, and it is centred in the frame.

The wrapper must not shift the screen. The inflated view carries the layout params meant for the container, including any margins, so the frame takes those over and the inflated view fills the frame. Those params are null when there is no container to inflate against, and setLayoutParams rejects null, so the frame only takes them when they exist. Binding is finished before the wrapping happens, so mGridView is already set when the message is handed to it. One side effect is that the fragment's root view becomes the frame rather than the inflated layout; lookups by id from the root still descend into it.

For readability the message uses 16sp text and 24dp of padding on every side, so a long line wraps before it touches the edge. Padding is set in pixels, so I scale it by the display density: at a density of 2 it comes to 48 pixels, at 3 to 72. The text colour is left to the theme. The wording is a constant next to ARG_SPORTS, which keeps this to one class; if the app gets translated, it belongs in the string resources.

A null list is a separate matter. It still goes to the adapter exactly as before, and how the adapter treats it has to be checked there. I do not turn null into the empty message here, because a missing list probably means a mistake by the caller rather than a lack of sports.

A test should create the view with an empty list and check that the grid is gone and the message is visible with the exact sentence. A second case with two names should find the grid visible with two items and the message gone. A third should inflate with a null container, with both an empty and a filled list, to pin down that the wrapping does not throw when there are no layout params to take over.

@@ -8,10 +8,13 @@
 package com.daldevan.playo.modules.book.bulkbooking.old.bulkBooking.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows a grid of sports; picking one posts a BulkBookingSportSelectedEvent
+ * Shows a grid of sports; picking one posts a BulkBookingSportSelectedEvent.
+ * When there are no sports, a short message takes the place of the grid.
  */
 
 public class BulkBookingSportSelectionFragment extends CustomFragment{
@@ -39,6 +43,13 @@
      * Bundle key that getInstance writes the list copy under and onCreateView reads it back from.
      */
     private static final String ARG_SPORTS = "sports";
+
+    /**
+     * Shown in place of the grid when there is no sport to pick.
+     */
+    private static final String EMPTY_MESSAGE = "No sports are available for bulk booking right now";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     private List<String> sportsList;
     /**
@@ -82,7 +93,7 @@
         setupAdapter();
         setupListeners();
 
-        return view;
+        return wrapWithEmptyMessage(view);
     }
 
     private void setupListeners() {
@@ -97,4 +108,32 @@
         mSportsAdapter = new BulkBookingSportsAdapter(getContext(), sportsList);
         mGridView.setAdapter(mSportsAdapter);
     }
+
+    /**
+     * Lays a centred message over the content view and hands it to the grid as its empty view, so
+     * the grid shows either its cells or the message, never both.
+     */
+    private View wrapWithEmptyMessage(View contentView) {
+        FrameLayout rootView = new FrameLayout(getContext());
+        // The frame takes over the inflated params, so it sits in the container just as the content
+        // view would. They are null when there is no container to inflate against.
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams != null) {
+            rootView.setLayoutParams(contentParams);
+        }
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        rootView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mGridView.setEmptyView(emptyView);
+        return rootView;
+    }
 }
